The rejection-reason popup handles its reason string and its selection poorly. Reasons typed with a full-width comma (，) merge into one row. Stray spaces stay in the text, and empty pieces such as in "a,,b" become blank rows. The chosen reason also lives only in a list shared by every popup. If a second popup opens, the first can submit a reason the user never picked, or crash on tap or submit when the new list is shorter. Each popup should show clean, non-blank reasons and submit exactly what was tapped in it.

Today init splits data on the ASCII comma only and puts the raw pieces into resun. It then clears the static check list and refills it with one false per piece. The tap listener writes true into the tapped slot and false into the others. Submit walks check up to resun.length and takes the last reason whose flag is true. So the popup's whole notion of "what is selected" is the static list. What goes on screen is whatever split produced.

The parsing weakness is easy to show. Reasons entered on a Chinese keyboard often use the full-width comma. With "太远了, 没时间，a", split on "," gives two pieces: "太远了" and " 没时间，a". The popup shows two rows, and the second starts with a space and glues two reasons together. With "a,,b" the split gives "a", "" and "b", so there is a blank row the user can tap. Submit then rejects it with the "please choose" toast, which is confusing. And ",,," passes the length check, splits to an empty array, and leaves an empty list behind a cleared check.

The sharing weakness is worse. check is static because the adapter reads OrderPopwindows.check.get(i) when it binds a row. Take popup A built from "太远了,没时间,a" and then popup B built from "拒绝,没空". B's init shrinks check to two entries. A tap on the third row of A runs check.set(2, …), and submitting A loops i up to 2 and calls check.get(2). Both throw IndexOutOfBoundsException. If the user instead tapped the first row of B, A's submit finds check[0] true and keeps "太远了", a reason nobody chose in A, before it throws at check.get(2).

I want each popup to own its selection and to treat the shared list as a view of that selection, nothing more. A new int field, selected, starts at -1 and holds the index into this popup's resun. The tap listener stores the position there. A small helper, syncCheck, then rebuilds check from scratch: one entry per reason of this popup, true only at selected. Because it clears and refills rather than calling set on existing slots, it cannot go out of bounds, however another popup left the list. Submit no longer touches check at all. It reads resun[selected] when selected is in range and leaves csu_value empty otherwise.

I considered making check per-instance and dropping the static. But the adapter reads the static field by name, and other code and a test inspect it directly. So the field and its meaning for the adapter must stay. Rebuilding it on each tap keeps that contract. It also keeps what the adapter sees consistent with the popup that is being used. Keeping the selection as an index, rather than scanning flags, also removes the "last true wins" loop. That loop only made sense while the flags were the source of truth.

For parsing I add a static helper, parseReasons. It splits on the character class of both commas, trims every piece, and keeps only the pieces that are still non-empty. It returns null when nothing survives, so "resun is null" keeps meaning "there are no reasons". String.trim only strips characters up to U+0020, so an ideographic space inside a reason would survive. That is acceptable, since the goal is to clean separators, not to normalise the text. I do not remove duplicates either. Two equal rows are odd, but they are what the server sent, and either one submits the same text.

I keep the raw gate, !Tools.isEmpty(data) && data.length()>2, exactly as it is. Data such as "ab" still yields no list, and the shared check is left untouched in that case, as it is today. After the gate, the adapter setup now depends on resun being non-null instead of sitting inside the gate. That lets a string like ",,," or " , , " pass the length test and still produce no list. Previously ",,," cleared check to empty and attached an empty adapter. Now check is left alone and no adapter is set. Nothing can be tapped either way, and submit shows the same toast.

Inside the tap listener I also ignore positions outside resun. The adapter should never report one. But the listener now writes an index that submit later dereferences, so I would rather refuse a bad value there than store it. A valid tap sets selected, calls syncCheck and then notifyDataSetChanged, so the redraw still happens exactly as before.

The submit rule stays the same. csu_value must be longer than one character before the listener is called and the popup dismissed. Otherwise the toast "请选择拒绝原因" appears and the popup stays open. The comment explaining that rule remains true. The comment above the old loop, about resun staying null, becomes a comment about selected staying -1. The comments on resun and check, and the header that describes how init and submit work, all need rewording. They currently describe the flags as the thing submit scans.

Here are two inputs under the new lines. For "太远了,没时间,a" the parse gives the same three reasons as before. A tap on position 2 sets selected to 2, and syncCheck leaves check as [false, false, true], which is exactly what the shared list holds today after that tap. For "太远了, 没时间，a" the popup now shows three rows: "太远了", "没时间" and "a". Tapping the middle one and submitting sends "没时间" without the leading space.

The two-popup case changes as intended. After A and B are both built, check has two entries. A tap on A's third row rebuilds it to three entries with only the last one true, and then A redraws. Submitting A without any tap in A leaves csu_value empty and shows the toast, whatever was tapped in B. Creating B also no longer affects what A submits after a tap in A, because A reads its own selected.

Tests should pin several things down. The existing expectation after tapping the third of "太远了,没时间,a" must still be [false, false, true]. "a,,b" should give two rows and a check of size two. The full-width comma and the spaces should be split and trimmed as above. ",,," should leave resun null and check unchanged. With two popups alive, tapping and submitting in the older, larger one should neither throw nor return a reason chosen in the newer one. It is also worth asserting that "ab" still leaves check untouched, since that gate is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker for a rejection reason, built from a comma-separated string, with
- * single selection and a submit button. init splits the string and rebuilds the shared check
- * flags, one per reason. It then lets the adapter report taps so that only the tapped flag is
- * true. Submit finds the checked reason and passes it to the EstimateListener, or shows a toast
- * asking for a choice when none qualifies.
+ * single selection and a submit button. init splits the string on ASCII and full-width commas,
+ * trims the pieces and drops blank ones, then rebuilds the shared check flags, one per reason.
+ * Each popup keeps its own selected index and rewrites the shared flags from it on every tap, so
+ * that only the tapped flag is true. Submit reads that index and passes the reason to the
+ * EstimateListener, or shows a toast asking for a choice when none qualifies.
  */
 package com.bradevik.miliao.view.popwindows;
 
@@ -37,13 +38,22 @@
 
     EstimateListener estimateListener;
     /**
-     * Holds the split reasons. It stays null unless the data passes the length check in init.
+     * Holds the cleaned reasons. It stays null unless the data passes the length check in init
+     * and yields at least one non-blank reason.
      */
     String[] resun;
 
     /**
-     * Because the list is static, all instances share one list. Each init that has reasons clears
-     * it and refills it with false values, one per entry in resun, so the most recent popup
+     * Index into resun of the reason chosen in this popup, or -1 while nothing is chosen. It is
+     * kept per instance so that another popup rebuilding the shared list cannot change or break
+     * this popup's choice.
+     */
+    int selected = -1;
+
+    /**
+     * Because the list is static, all instances share one list, and the adapter reads it. Each
+     * init that has reasons clears it and refills it with false values, one per entry in resun,
+     * and every tap rebuilds it from the tapping popup's own selection, so the popup being used
      * defines its contents.
      */
     public static List<Boolean> check = new ArrayList<>();
@@ -70,38 +80,35 @@
         order_rv.setLayoutManager(new LinearLayoutManager(mContext));
         // More than two characters are required. For example, "a,b" splits into two reasons, while
         // "ab" or data that Tools.isEmpty rejects leaves resun null and the list without an
-        // adapter.
+        // adapter. Data such as ",,," passes the length check but yields no reasons, so it also
+        // leaves resun null.
         if (!Tools.isEmpty(data) && data.length()>2){
-            resun = data.split(",");
-            check.clear();
-            for (int i = 0; i < resun.length; i++) {
-                check.add(false);
-            }
+            resun = parseReasons(data);
+        }
+        if (resun != null){
+            selected = -1;
+            syncCheck();
             adapter = new OrderPopwindowsAdapter(resun);
             order_rv.setAdapter(adapter);
             adapter.setOrderPopListener(position -> {
-                // Sets only the tapped position to true and every other one to false, so at most
-                // one reason is selected. The whole list is then redrawn.
-                for (int i = 0; i < resun.length; i++) {
-                    if (position==i){
-                        check.set(i,true);
-                    }else {
-                        check.set(i,false);
-                    }
+                // Remembers the tapped position as this popup's only selection, then rebuilds the
+                // shared flags from it, since another popup may have resized them meanwhile. The
+                // whole list is then redrawn.
+                if (position < 0 || position >= resun.length){
+                    return;
                 }
+                selected = position;
+                syncCheck();
                 adapter.notifyDataSetChanged();
             });
         }
         pop_layout.setOnClickListener(view1 -> dismiss());
         login_tv.setOnClickListener(view12 -> {
             String csu_value = "";
-            // resun stays null when no reasons were given
-            for (int i = 0; resun != null && i < resun.length; i++) {
-                // Scans every flag and keeps the last checked reason. Single selection means at
-                // most one can match.
-                if (check.get(i)){
-                    csu_value = resun[i];
-                }
+            // selected stays -1 when no reasons were given or none has been tapped in this popup,
+            // whatever another popup has written into the shared flags
+            if (resun != null && selected >= 0 && selected < resun.length){
+                csu_value = resun[selected];
             }
             // The chosen reason must be longer than one character. For example, "ok" is submitted,
             // while no selection or a one-character reason shows the "please choose a rejection
@@ -128,4 +135,33 @@
     public void setEstimateListener(EstimateListener estimateListener) {
         this.estimateListener = estimateListener;
     }
+
+    /**
+     * Splits data on both the ASCII comma and the full-width comma, trims each piece and drops
+     * the ones that end up empty. Returns null when nothing is left.
+     */
+    static String[] parseReasons(String data) {
+        List<String> reasons = new ArrayList<>();
+        for (String part : data.split("[,，]")) {
+            String reason = part.trim();
+            if (reason.length() > 0) {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        return reasons.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the shared check list so that it has one entry per reason of this popup and only
+     * the selected one is true.
+     */
+    void syncCheck() {
+        check.clear();
+        for (int i = 0; i < resun.length; i++) {
+            check.add(i == selected);
+        }
+    }
 }
